The grip sensor test polls forever when a sensor is never held, for example when there is no sensor manager or a sensor is faulty, so the operator never gets a verdict. After a fixed time without every sensor passing, the test should fail and show which sensors never passed.

Today getFirstRunState returns a TimerTestState that first runs readGripSensor after 500 ms. readGripSensor rebuilds the status text and, whether or not isPassed is true, returns another TimerTestState with a 250 ms delay. In readGripSensor, a system result is only ever set when every sensor has passed. If one sensor never reads zero, the loop never ends and the system result stays unset. That happens with a broken sensor, an operator who gives up, or the null sensor manager case, where no listeners exist. A hardware check that can hang with no verdict is a real gap.

I want a time limit on the polling. I record the start time in getFirstRunState, just before the first timer state is handed out. In readGripSensor, after building the status text, I check the elapsed time before the pass logic. If not every sensor has passed and the elapsed time is over a 30 second limit, the method logs an error, sets FAIL, shows the status text it has just built and returns null. Returning null is how getFirstRunState already ends a failed run, so the framework probably treats it the same way here. I use the status lines rather than the open-fail string, because they already show which sensors reached "pass" and which did not.

Passing is latched, so once isPassed is true the timeout can never fire. The passing path keeps rescheduling exactly as before, and its comment stays true. The check uses a strict greater-than on System.currentTimeMillis differences. pollStartTime is reset on every getFirstRunState call that starts polling, so a rerun gets a fresh window.

Take two sensors, where sensor 1 is held and passes and sensor 2 is never held. Today readGripSensor reschedules itself every 250 ms indefinitely. With the limit, the first poll after 30000 ms have elapsed sets FAIL. The results end with "Grip Sensor #2: released" or "hold" with no "pass" suffix, and the polling stops. If both sensors pass within 10 seconds, the behaviour is unchanged: PASS is set and polling continues. A test should cover both of these outcomes.

@@ -46,6 +46,12 @@
      * then fails the test.
      */
     private boolean sensorNotFound;
+    /**
+     * Time polling started; readGripSensor fails the test once GRIP_SENSOR_TIMEOUT_MS has elapsed
+     * without every sensor passing.
+     */
+    private long pollStartTime;
+    private static final long GRIP_SENSOR_TIMEOUT_MS = 30000;
 
     @Override
     public void init()
@@ -165,7 +171,9 @@
         }
         else
         {
-            // Names readGripSensor as the method for the first poll, with a delay of 500.
+            // Names readGripSensor as the method for the first poll, with a delay of 500, and
+            // starts the timeout window.
+            this.pollStartTime = System.currentTimeMillis();
             return new TimerTestState(this, "READ_GRIP_SENSOR_VALUE", "readGripSensor", 500);
         }
     }
@@ -175,6 +183,16 @@
         StringBuilder results = new StringBuilder();
 
         results = buildGripSensorString(results);
+
+        // Stop polling and fail when not every sensor has passed within the time limit; the
+        // status lines show which sensors never passed.
+        if (!isPassed() && System.currentTimeMillis() - this.pollStartTime > GRIP_SENSOR_TIMEOUT_MS)
+        {
+            logger.log(Logger.Level.ERROR, "Grip sensors did not all pass within " + GRIP_SENSOR_TIMEOUT_MS + " ms");
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            setResults(results.toString());
+            return null;
+        }
 
         // PASS is set once every sensor has passed, but both branches reschedule the same state so
         // that the display keeps updating.
